The user detail carries the first name, last name, degrees, company name and login as separate optional values. Nothing says how they combine into the name a screen should show. The comments on the degrees mention a full name, yet none is available. Every screen has to join the parts itself and risks stray separators or the word "null".

The user detail should offer the plain name, the name with degrees, a name to display that falls back to the company name and then the login, and initials. Missing or blank parts must leave no trace. The serialized form must stay unchanged.

UserDetailDTO is a serializable data class, and the parts of the user's name are independent constructor properties: firstName, lastName, degreeBefore, degreeAfter, companyName and login. Each of them is a String? with null as its default. The KDoc on the two degrees says that they can be placed to the prefix and the suffix of the full name, but the class ends right after its last constructor parameter, blockedReason, with no body. The full name that the comments refer to does not exist as a value.

That leaves the composition rule to whoever holds the object. The API function getUserProfile returns an AsyncResult<UserDetailDTO>, so the object reaches callers with its parts still separate. A caller who writes a plain string template over the parts gets the text "null" for every missing one, and a caller who replaces null with an empty string gets doubled spaces or a dangling comma. The cause is the missing rule, not a wrong value in any one property.

I want the rule to live next to the data it combines. All the inputs are properties of this class, so the result needs nothing from outside. Adding a body to the data class with read-only derived properties is the smallest way to do that. Existing constructor calls keep working, because no parameter is added, moved or retyped.

The main alternative is another constructor parameter for the full name, but that would make it part of the serialized form and would allow it to contradict the parts. An initialized property in the body has a similar problem: it has a backing field, and kotlinx.serialization includes such properties. A property with only a getter has no backing field, so the serialization plugin ignores it. For that reason every new property is written with get(), and the class KDoc states this so that nobody later turns one of them into an initialized value.

Four values cover the need. personName is the first and last name without degrees. fullName adds the degrees. displayName is what a screen can show when it just needs some name. initials is the short form for places such as an avatar. Each one builds on an earlier value or on the same helper, so the handling of missing parts is defined only once.

That handling sits in a private extension on String?, toNamePart, which trims the value and returns null if nothing remains. Blank strings matter as much as null here, because a form field that was left empty probably arrives as an empty string in some responses. With every part normalized this way, listOfNotNull drops the missing ones, and joinToString puts a separator only between parts that are really there.

For the degrees I follow what the existing comments imply and the usual written form: the prefix degree is followed by a space, and the suffix degree is preceded by a comma and a space. I pass the text of each degree through as it is, apart from trimming. Splitting several degrees or adding missing dots would mean guessing at a format that the class does not define.

As an example, take degreeBefore "Ing.", firstName " First ", lastName "Last" and degreeAfter "". Today the object holds only these four strings, and a template that joins them in order with a space, a space and a comma gives extra spaces around the first name and a trailing comma. With the new properties, personName is "First Last", fullName is "Ing. First Last" and initials is "FL". If degreeAfter is "Ph.D." instead, fullName becomes "Ing. First Last, Ph.D.".

When both firstName and lastName are missing, fullName has to be null even if a degree is present. A lone "Ing." does not identify anybody, and returning it would also stop displayName from reaching a better value. If only one of the two names is present, that name is enough, and the degrees still attach to it.

displayName tries fullName first, then companyName, then login. A person's name is the most natural thing to show, a company name fits an account without a personal name, and the login is the last resort. I considered letting personType decide between person and company, but that would rest on the values of another type, whereas the presence of the names already gives a usable answer. For an account with no personal name, companyName "Example Trading" and login "user1", displayName is "Example Trading"; without the company name it is "user1". If all of them are missing, the result is null, so the screen can choose its own placeholder text.

For initials I take the first letter or digit of the first name and of the last name, so that a leading quote or dash is skipped. I use uppercaseChar, which always yields a single character and does not depend on the device locale. If neither name gives a character, the first one of displayName is used: "Example Trading" gives "E" and "user1" gives "U". If that contains no letter or digit either, initials is null. Characters outside the basic plane are skipped, because the check works on a single Char, and I accept that for this purpose.

The comments need to change along with the behaviour. The degree comments can now point to fullName and state the separators exactly, while the comments on the names, the company name and the login can say where each value is used in the derived names. This matters to someone who fills in the object, since a blank value is now formally treated like a missing one in the derived names. The raw properties still return exactly what was decoded, including any surrounding whitespace.

The data class contract is not affected. The generated equals, hashCode, toString, copy and component functions use only the constructor properties, so the new members do not take part in them. A copy with a different lastName gives a new fullName straight away, because nothing is stored. The cost is a few short strings per access, which is negligible for a single profile. One thing still has to be checked: if an extension property with one of the new names exists elsewhere for this class, the member would take precedence over it.

A test should pin down the combinations of parts: all present, each degree missing, only one name present, blank strings in place of null, and degrees without any name. It should also cover the order of fallbacks in displayName and the null result of a default UserDetailDTO(). For initials, lowercase names and a name with a leading punctuation mark are worth a case each. Finally, encoding an object with filled-in names, with defaults encoded as well, should produce none of the keys personName, fullName, displayName or initials, because that is the promise made to the serialized form.

@@ -9,6 +9,10 @@
 
 /**
  * Detail of the user.
+ *
+ * The constructor properties mirror the serialized form. The properties declared in the class body
+ * ([personName], [fullName], [displayName] and [initials]) are only derived from them. They have
+ * no backing field, so they are neither read from nor written to the serialized form.
  */
 @Serializable
 data class UserDetailDTO(
@@ -44,6 +48,8 @@
 
     /**
      * First name of the user.
+     *
+     * A missing or blank value is left out of the derived names.
      */
     val firstName: String? = null,
 
@@ -59,6 +65,8 @@
 
     /**
      * Last name of the user.
+     *
+     * A missing or blank value is left out of the derived names.
      */
     val lastName: String? = null,
 
@@ -69,6 +77,8 @@
 
     /**
      * User's login.
+     *
+     * Used as [displayName] if the user has neither a personal name nor a company name.
      */
     val login: String? = null,
 
@@ -78,12 +88,16 @@
     val agreements: List<UserAgreementGrantDTO>? = null,
 
     /**
-     * Degree that can be placed to the prefix of the full name.
+     * Degree that is placed to the prefix of the [fullName].
+     *
+     * It is separated from the name by a space.
      */
     val degreeBefore: String? = null,
 
     /**
-     * Degree that can be placed to the suffix of the full name.
+     * Degree that is placed to the suffix of the [fullName].
+     *
+     * It is separated from the name by a comma and a space.
      */
     val degreeAfter: String? = null,
 
@@ -94,6 +108,8 @@
 
     /**
      * Company name of the user.
+     *
+     * Used as [displayName] if the user has no personal name.
      */
     val companyName: String? = null,
 
@@ -171,4 +187,78 @@
      * Reason for blocking the user account.
      */
     val blockedReason: String? = null,
-)
+) {
+    /**
+     * First and last name of the user without degrees, for example `First Last`.
+     *
+     * If only one of the names is filled in, it is returned alone.
+     * Null if both names are missing or blank.
+     */
+    val personName: String?
+        get() = listOfNotNull(firstName.toNamePart(), lastName.toNamePart())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(NAME_SEPARATOR)
+
+    /**
+     * Name of the user including degrees, for example `Ing. First Last, Ph.D.`.
+     *
+     * Missing or blank degrees are left out together with their separators.
+     * Null if there is no [personName], because degrees alone do not identify the user.
+     */
+    val fullName: String?
+        get() {
+            val name = personName ?: return null
+            val nameWithPrefix = listOfNotNull(degreeBefore.toNamePart(), name)
+                .joinToString(NAME_SEPARATOR)
+            return listOfNotNull(nameWithPrefix, degreeAfter.toNamePart())
+                .joinToString(DEGREE_AFTER_SEPARATOR)
+        }
+
+    /**
+     * Name under which the user can be presented on a screen.
+     *
+     * The first available value is used in this order: [fullName], [companyName], [login].
+     * Null if none of them is filled in.
+     */
+    val displayName: String?
+        get() = fullName
+            ?: companyName.toNamePart()
+            ?: login.toNamePart()
+
+    /**
+     * Uppercase initials of the first and last name, for example `FL`.
+     *
+     * If the names provide no initial, the initial of the [displayName] is used.
+     * Null if that one is not available either.
+     */
+    val initials: String?
+        get() {
+            val nameInitials = listOfNotNull(firstName.toInitial(), lastName.toInitial())
+            return if (nameInitials.isEmpty()) {
+                displayName.toInitial()?.toString()
+            } else {
+                nameInitials.joinToString("")
+            }
+        }
+}
+
+/**
+ * Separator of the names and of the degree placed before them.
+ */
+private const val NAME_SEPARATOR = " "
+
+/**
+ * Separator of the name and of the degree placed after it.
+ */
+private const val DEGREE_AFTER_SEPARATOR = ", "
+
+/**
+ * Trimmed value, or null if the value is missing or blank.
+ */
+private fun String?.toNamePart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * First letter or digit of the value in uppercase, or null if there is none.
+ */
+private fun String?.toInitial(): Char? =
+    this?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
